When one role sync response contains several records with the same role alias, every copy is passed on to be saved. A new alias repeated in a batch is created once per copy, which probably leaves duplicate roles or fails on the second create. A stored alias is updated once per copy. The sync should treat the alias as the role's identity within a batch. Only one record per alias should be applied, and it should be the last one the source sent. Records without an alias should stay as they are. The number of duplicates collapsed should be logged, so the behaviour can be seen in the sync logs.

Today writeData turns every entry of the response into a PartyRolePo and hands the whole list to save. save then queries partyRoleRepository.countExists for each record's role alias and sorts the record into creates or updates. All of the lookups run before any create, so two records with the same new alias both find nothing stored and both go into creates. The comment on save says this outright. For a stored alias the same happens on the update side. Each copy gets the stored id and is applied in turn, so the last copy wins anyway, but only after extra writes.

Take roles R1, R2, R2', R3, where R2 and R2' share an alias, and R1 and R3 are already stored. The present lines give creates [R2, R2'] and updates [R1, R3], so partyRole.create runs twice for one alias. After the change the list reaching save is R1, R2', R3. That gives creates [R2'] and updates [R1, R3], with R2' sitting at R2's old position. If the repeats are R1 and R1' instead, both stored, today the updates are [R1, R1', R3]. After the change they are [R1', R3].

I want the collapsing to happen before save, as its own private step called from writeData, rather than inside the lookup loop. One option is a set of already-seen aliases in save that skips later copies. That keeps the first record, but the later record from the source is the more recent one and should win. Another option is to look up creates one at a time and interleave them with the creates. That would change the clear "lookups first, then creates, then updates" order, and the logged batch sizes along with it. A separate pass that keeps one record per alias leaves save's structure and its logging exactly as they are. It only shrinks the lists that save builds.

The pass keeps the output in source order. It builds a result list and a HashMap from alias to the index in that list. A new alias is appended and its index recorded. A repeated alias replaces the entry at the recorded index and bumps a duplicate counter. So the last record wins, but at the position of the first. That matters little for save, but it keeps the creates and updates order predictable and easy to test. When the counter is above zero, an info line in the same "BaseInfoSync PartyType='{}'" style reports how many records were collapsed for the mode.

Records with a null or blank alias are the edge case. Collapsing them all onto one key would silently drop unrelated records. Their identity is unknown here, so they pass through untouched and keep their places, and save handles them exactly as it does today. I check for blank with plain String methods rather than pulling in another utility. The only new import is java.util.HashMap. Alias comparison is exact, as the EQUAL filter in save is, so aliases differing only in case or surrounding spaces are not merged.

Nothing outside this class needs to change. writeData still returns null, and parse failures still abort before any write, because the collapsing runs after the full conversion loop. getMode, save and parse keep their signatures. The comment on save has to change, since a new alias can no longer be queued for create twice except when records have no alias. The comment in writeData gains a note that duplicates are collapsed first.

A test should pin down several cases. A batch with a repeated new alias calls create once, with the later record. A batch with a repeated stored alias calls update once, with the stored id set on the later record. Records with blank aliases are all kept. The relative order of the remaining records follows their first appearance. A batch with no repeats should produce exactly the same creates and updates as today, and should log no duplicate message.

The result is a sync that treats the role alias as the key it already queries by, without extra repository calls and without touching the save ordering that the logs describe.

@@ -19,6 +19,7 @@
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,15 @@
             dataList.add(this.parse(syncModel, data));
         }
 
-        this.save(dataList);
+        // Records sharing a role alias are collapsed first, so the last one in the batch wins.
+        this.save(this.distinctByAlias(dataList));
         return null;
     }
 
     /**
-     * All lookups happen before any create or update, so a new alias repeated in one batch is
-     * queued for create twice. Example: roles R1, R2, R3 with R1 and R3 stored give creates [R2]
+     * All lookups happen before any create or update. writeData hands over records whose aliases
+     * are already distinct, so each alias is queued at most once; only records without an alias
+     * can still repeat. Example: roles R1, R2, R3 with R1 and R3 stored give creates [R2]
      * and updates [R1, R3].
      */
     private void save(List<PartyRolePo> dataList) {
@@ -110,4 +113,36 @@
         return this.fullObjectValue(syncModel, data, dataPo, PartyRolePo.class);
     }
 
+    /**
+     * Collapses records that share a role alias so each alias is saved once per batch. The last
+     * record for an alias replaces the earlier ones at the position of the first; records without
+     * an alias are kept as they are.
+     */
+    private List<PartyRolePo> distinctByAlias(List<PartyRolePo> dataList) {
+        List<PartyRolePo> result = new ArrayList<>();
+        Map<String, Integer> indexByAlias = new HashMap<>();
+        int duplicates = 0;
+
+        for (PartyRolePo data : dataList) {
+            String alias = data.getRoleAlias();
+            if (alias == null || alias.trim().isEmpty()) {
+                result.add(data);
+                continue;
+            }
+            Integer index = indexByAlias.get(alias);
+            if (index == null) {
+                indexByAlias.put(alias, result.size());
+                result.add(data);
+            } else {
+                result.set(index, data);
+                duplicates++;
+            }
+        }
+
+        if (duplicates > 0 && log.isInfoEnabled()) {
+            log.info("BaseInfoSync PartyType='{}', Sync collapsed '{}' duplicate role alias record(s)", getMode(), duplicates);
+        }
+        return result;
+    }
+
 }
